The detail rows shown after a successful sold-bike lookup break when the local lookup tables are incomplete. If a bike carries a type, brand, model, colour, size or tyre-size ID that the local database has no name for, filling the row throws and the screen fails instead of showing the bike. A blank name produces an empty bold value. Every row should show the not-available text when no usable name exists, so the user can still read the other details and continue. The six near-identical row blocks should become a single shared rendering path, so each attribute cannot drift from the others.

The method that fills the detail rows, updateAsset, handles six attributes: type, brand, model, colour, size and tyre size. Each one is a separate if/else of about two dozen lines. When the ID is above zero, the if branch fills the Row template with the label and with whatever the matching local DAO returns for that ID. Otherwise the else branch fills it with the label and the not-available string. The two branches differ only in the second replacement argument, and the six blocks differ only in the view, the label resource, the ID getter and the DAO. That adds up to well over a hundred lines expressing one rule.

The duplication would be tolerable if the rule were correct, but it has a gap. A positive ID only means the server assigned one. It does not mean the local table has a row for it. The local tables are filled separately, probably by a sync step, so a bike can arrive with an ID the local database does not yet know. The DAO get call then very likely returns null. That null goes straight into String.replace as the replacement CharSequence, and String.replace throws a NullPointerException for a null replacement.

Here is what that means in practice. updateAsset runs from onBikeSuccess, on the path that has just stored the asset and filled the text fields. An exception there escapes the success callback. The progress dialog is never told to close, because setShowDialog().setValue(false) comes after updateAsset, and on the main thread the app most likely crashes. One missing colour name is enough to take the whole screen down, even though the other five rows could be shown.

A milder version of the same gap occurs when the DAO returns an empty or whitespace-only name. replace accepts it, and the row renders as the label followed by an empty bold span. The user sees a label with nothing after it, which is worse than an explicit not-available.

So the rule I want is this. A row shows the looked-up name only when the ID is positive and the lookup gives a non-blank name. In every other case it shows the not-available label. The natural place for that rule is one small helper that takes the target view, the label resource and the candidate name, and does both the fallback and the Html.fromHtml rendering. Each of the six attribute blocks then collapses to a single call. The ID check stays at the call site as a conditional expression: the DAO is queried only for a positive ID, and null is passed otherwise. The ID-not-positive case and the lookup-found-nothing case then take exactly the same fallback path.

I considered keeping the if/else shape and only adding a null check inside each if branch. That would fix the crash, but it would grow six blocks that are already copies of each other, and the next attribute someone adds would likely be copied from a block that lacks the check. I also considered a lookup table keyed by attribute. The six DAOs are distinct accessor methods on the database, though, and probably return the name through separately typed interfaces, so a table would need six lambdas anyway and would gain nothing over six one-statement calls. A helper with the DAO call written at each call site stays closest to the file's current style and keeps each row's data source obvious.

The helper still uses the existing Row field and its "[1]"/"[2]" placeholders, replacing "[1]" first and "[2]" second, so the markup is unchanged. A row still reads as the label, then the value inside bold tags. Html.fromHtml is still called with flag 0. The comment about the legacy parsing mode moves from the updateAsset javadoc to the helper, because that is where the call now lives. The updateAsset javadoc itself needs correcting. It currently says that only a zero or negative ID shows the not-available label, and after the change a missing or blank lookup result does too. The inline example comment at the top of the method gets the same extension.

The helper's parameter for the view needs a type. The binding fields are probably plain TextViews, or a subclass such as a material text view, since the current code only calls setText with a Spanned on them. Taking a TextView covers both. That requires importing android.widget.TextView, which sits next to the existing Toast import. The name parameter is typed String because the DAO get methods most likely return the name as a String. They are passed directly as the replace argument today, and nothing else is done with them.

To make the difference concrete, take an asset with bikeTypeId 3 whose local type table has no entry for 3, so bikeTypeDao().get(3) returns null. Today the if branch runs, Row.replace("[1]", typeLabel) succeeds, and .replace("[2]", null) throws NullPointerException. Nothing after that in updateAsset runs, and neither does the dialog dismissal in onBikeSuccess. With the helper, the null name triggers the fallback and the type row renders as the type label followed by the not-available text in bold. The five remaining rows then render normally.

A second example is bikeColorId 0. Today the else branch renders the colour label with the not-available text. With the helper, the conditional passes null and the fallback produces the same string, so the output is identical. The same holds for a positive ID with a real name such as "City": the value "City" is used unchanged, giving the label followed by a bold "City", exactly as now. Only the null and blank cases change, and they change from a crash or an empty bold span to the not-available text.

For edge cases, the blank check trims only for the test. A name with surrounding spaces but real content is passed through exactly as the DAO returned it, so existing names render exactly as before. A negative ID behaves as zero does, because the call sites keep the strict greater-than-zero test. The DAO is never consulted for non-positive IDs, just as today, and the reads still happen on the calling thread as the javadoc says.

Nothing outside updateAsset needs to move. onBikeSuccess still calls updateAsset with the stored asset. onBikeError still clears the six rows with setText(""), and that remains correct because clearing does not go through the template. The Row template, the detail views and the Next button logic are untouched, and the bundle handed to SoldBikeTasksFragment still comes from the stored asset. The fragment is still created the same way by SoldCheckListBikeActivity, with a no-argument constructor. No public member is renamed, and updateAsset keeps its public signature.

A test should pin down three behaviours per row, using one attribute as representative and a fake DAO. First, a positive ID whose name is found renders the label followed by that name in bold. Second, a positive ID for which the DAO returns null renders the not-available text and does not throw. Third, a positive ID with a blank name also renders the not-available text. A fourth check should confirm that a zero ID never calls the DAO at all. Finally, a test should check that onBikeSuccess with such an asset still lowers showDialog, since that is the visible symptom of the current crash.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -439,163 +440,78 @@
 
     /**
      * Fills the six detail rows from the asset. For each attribute, an ID above zero is looked up
-     * in its local DAO to get the displayed name. Zero or a negative ID shows the not-available
-     * label instead. These DAO reads run on the calling thread. Flag 0 in Html.fromHtml is the
-     * legacy parsing mode.
+     * in its local DAO to get the displayed name. Zero or a negative ID, or a lookup that finds no
+     * name (null or blank), shows the not-available label instead. These DAO reads run on the
+     * calling thread.
      */
     public void updateAsset(Asset asset)
     {
-        // For example, bikeTypeId 3 shows the name bikeTypeDao returns for 3, while bikeTypeId 0
-        // shows the type label with the not-available text in bold.
-        if (asset.getBikeTypeId() > 0)
-        {
-            binding.txtScannedBikeType.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_type)
-                            ).replace(
-                                    "[2]",
-                                            App.get().getDB().bikeTypeDao().get(asset.getBikeTypeId())
-                            ), 0));
-        }
-        else
-        {
-            binding.txtScannedBikeType.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_type)
-                            ).replace(
-                                    "[2]",
-                                            getString(R.string.label_not_available)
-                            ), 0));
-        }
-
-        if (asset.getBikeBrandId() > 0)
-        {
-            binding.txtScannedBikeBrand.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_brand)
-                            ).replace(
-                                    "[2]",
-                                            App.get().getDB().bikeBrandDao().get(asset.getBikeBrandId())
-                            ), 0));
-        }
-        else
-        {
-            binding.txtScannedBikeBrand.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_brand)
-                            ).replace(
-                                    "[2]",
-                                            getString(R.string.label_not_available)
-                            ), 0));
-        }
-
-        if (asset.getBikeModelId() > 0)
-        {
-            binding.txtScannedBikeModel.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_model)
-                            ).replace(
-                                    "[2]",
-                                            App.get().getDB().bikeModelDao().get(asset.getBikeModelId())
-                            ), 0));
-        }
-        else
-        {
-            binding.txtScannedBikeModel.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_model)
-                            ).replace(
-                                    "[2]",
-                                            getString(R.string.label_not_available)
-                            ), 0));
-        }
-
-        if (asset.getBikeColorId() > 0)
-        {
-            binding.txtScannedBikeColor.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_color)
-                            ).replace(
-                                    "[2]",
-                                            App.get().getDB().bikeColorDao().get(asset.getBikeColorId())
-                            ), 0));
-        }
-        else
-        {
-            binding.txtScannedBikeColor.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_color)
-                            ).replace(
-                                    "[2]",
-                                            getString(R.string.label_not_available)
-                            ), 0));
-        }
-
-        if (asset.getBikeSizeId() > 0)
-        {
-            binding.txtScannedBikeSize.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_size)
-                            ).replace(
-                                    "[2]",
-                                            App.get().getDB().bikeSizeDao().get(asset.getBikeSizeId())
-                            ), 0));
-        }
-        else
-        {
-            binding.txtScannedBikeSize.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_size)
-                            ).replace(
-                                    "[2]",
-                                            getString(R.string.label_not_available)
-                            ), 0));
-        }
-
-        if (asset.getBikeTyreSizeId() > 0)
-        {
-            binding.txtScannedBikeTyreSize.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_tyre)
-                            ).replace(
-                                    "[2]",
-                                            App.get().getDB().bikeTyreSizeDao().get(asset.getBikeTyreSizeId())
-                            ), 0));
-        }
-        else
-        {
-            binding.txtScannedBikeTyreSize.setText(
-                    Html.fromHtml(
-                            Row.replace(
-                                    "[1]",
-                                            getString(R.string.label_tyre)
-                            ).replace(
-                                    "[2]",
-                                            getString(R.string.label_not_available)
-                            ), 0));
-        }
+        // For example, bikeTypeId 3 shows the name bikeTypeDao returns for 3, while bikeTypeId 0,
+        // or an ID 3 that the local table has no name for, shows the type label with the
+        // not-available text in bold.
+        showDetailRow(
+                binding.txtScannedBikeType,
+                R.string.label_type,
+                asset.getBikeTypeId() > 0
+                        ? App.get().getDB().bikeTypeDao().get(asset.getBikeTypeId())
+                        : null);
+
+        showDetailRow(
+                binding.txtScannedBikeBrand,
+                R.string.label_brand,
+                asset.getBikeBrandId() > 0
+                        ? App.get().getDB().bikeBrandDao().get(asset.getBikeBrandId())
+                        : null);
+
+        showDetailRow(
+                binding.txtScannedBikeModel,
+                R.string.label_model,
+                asset.getBikeModelId() > 0
+                        ? App.get().getDB().bikeModelDao().get(asset.getBikeModelId())
+                        : null);
+
+        showDetailRow(
+                binding.txtScannedBikeColor,
+                R.string.label_color,
+                asset.getBikeColorId() > 0
+                        ? App.get().getDB().bikeColorDao().get(asset.getBikeColorId())
+                        : null);
+
+        showDetailRow(
+                binding.txtScannedBikeSize,
+                R.string.label_size,
+                asset.getBikeSizeId() > 0
+                        ? App.get().getDB().bikeSizeDao().get(asset.getBikeSizeId())
+                        : null);
+
+        showDetailRow(
+                binding.txtScannedBikeTyreSize,
+                R.string.label_tyre,
+                asset.getBikeTyreSizeId() > 0
+                        ? App.get().getDB().bikeTyreSizeDao().get(asset.getBikeTyreSizeId())
+                        : null);
+    }
+
+    /**
+     * Renders one detail row into the given view: the label in plain text and the value in bold,
+     * through the Row template. A null or blank name, which is what a non-positive ID or a missing
+     * local entry gives, is replaced by the not-available label, so every row shows a value.
+     * Flag 0 in Html.fromHtml is the legacy parsing mode.
+     */
+    private void showDetailRow(TextView row, int labelResId, String name)
+    {
+        String value = (name == null || name.trim().isEmpty())
+                ? getString(R.string.label_not_available)
+                : name;
+        row.setText(
+                Html.fromHtml(
+                        Row.replace(
+                                "[1]",
+                                        getString(labelResId)
+                        ).replace(
+                                "[2]",
+                                        value
+                        ), 0));
     }
 
     /**
